The reviews list can only be told which page to show. Even when the screen opening it already knows the page's name, the list has no way to accept it, so the review composer opened from here goes without one. The list also always starts grouped by star rating, so a screen that wants to lead with another of the filter menu's choices cannot ask for it. Let whoever opens the list optionally supply the page's name and the starting filter. Opening it with only a page id must behave exactly as it does now.

The fragment takes one piece of information from its opener. `newInstance` puts the page id into a Bundle under `ARG_PAGE_ID`, `onFragmentCreate` reads it back, and everything else about how the list opens is decided inside `onCreateView`. Two of those decisions are fixed there: `createAdapter` gets `null` as its second argument, and `setUp` gets `ReviewsListController$FilterType.STAR_RATING.name()` as its last.

The `null` is explained by the comment above it: the link names only the page, so there is no page name to give the review composer. That holds for the link, and the intent-based opener does indeed pass just the page id extra. It is not a reason for the fragment to refuse the name from an opener that has it. The starting filter is the same kind of gap. The class comment calls star rating the first of the filter menu's choices, so other choices exist, yet none of them can be where the list begins.

Both values belong in the arguments Bundle, next to the page id. A setter on the fragment would be shorter, but Android rebuilds a fragment through its empty constructor and hands back only its arguments, so a value set on the instance would be lost exactly when the page id survives. I therefore follow the route the page id already takes: stored at construction, read in `onFragmentCreate`, used in `onCreateView`.

For the entry point I keep `newInstance(String)` and add a three-argument overload beside it, taking the page id, the page name and the filter. The single-argument form delegates with two nulls, so existing callers compile unchanged. I considered one overload per optional value, but a name and a filter are independent and an opener may have either, so one method that accepts null for what is not known is simpler. The filter parameter is the enum type rather than a String, which means a caller cannot pass a misspelled filter.

Inside the Bundle the filter is stored as its constant's name. That matches what `setUp` already expects, and a String is as plain to save as the page id. Both new keys are written only when the value is non-null, so a fragment opened by page id alone carries the same arguments as today. The keys stay private, because nothing outside the class needs them while openers go through `newInstance`.

Reading the filter back needs more care than reading the name. Saved arguments can outlive an app update, and a constant may be renamed or dropped in between. `valueOf` would throw an IllegalArgumentException for such a name, and NullPointerException when no filter was stored. I compare the stored name against each constant in `values()` instead and fall back to star rating when nothing matches. One loop covers the absent case and the stale case, and a user who returns to the screen after an update gets a working list in the default grouping rather than a crash.

Some concrete values. With `newInstance("123")`, the present lines call `createAdapter("123", null)` and pass "STAR_RATING" to `setUp`. Under the new lines neither optional key is stored, `pageName` reads back as null, the loop finds no constant whose name equals null, and the two calls receive the same values as before. With `newInstance("123", "Corner Bakery", null)`, the adapter is created with "123" and "Corner Bakery", while the filter is still "STAR_RATING". Today that name has nowhere to go. If a restored Bundle holds "OLD_GROUPING" as its filter and no such constant exists, `setUp` again receives "STAR_RATING".

A fragment built without `newInstance` still has null arguments, and `onFragmentCreate` still throws on the first read. I keep that as it is, since a reviews list without a page makes no sense, and only reword the comment because the read now goes through a local variable. An empty page name is passed on as given rather than treated as missing; the fragment has no basis for judging names. The second parameter of `createAdapter` is a page name according to the existing comment, so it is probably a String, which is worth confirming when compiling.

The chosen filter is where the list starts, not a record of what the user later picks. Each time `onCreateView` runs, `setUp` receives the starting filter again, just as it receives star rating again today. Remembering a later choice would mean asking the controller for its current filter, which is a separate matter and not needed here.

Two comments stop being accurate. The class comment says the list starts grouped by star rating, and that becomes the fallback rather than the rule. The comment over `createAdapter` says there is no page name, and it should now say that the name is null when the opener, like the link, gives only the page. The comment about passing the filter as its name stays true, since the field holds the constant and `.name()` is still called at the `setUp` call.

Tests should pin down the compatible path first: a fragment from the single-argument `newInstance` gives the adapter a null name and the controller "STAR_RATING". Next, a supplied name should reach `createAdapter`, and each constant in `values()`, passed as the starting filter, should reach `setUp` under its own name. A last case should put an unknown filter name into the arguments and expect the star rating fallback without an exception.

@@ -26,13 +26,26 @@
 /**
  * A page's reviews list, as a page's reviews link opens it (the "page_id" extra): the sections
  * ReviewsListController loads for the chosen filter, pull to refresh, and the title bar's filter
- * menu. The list starts grouped by star rating, the first of the filter menu's choices.
+ * menu. The list starts with the filter its opener asks for, or else grouped by star rating, the
+ * first of the filter menu's choices.
  */
 public class ReviewsListFragment extends FbFragment {
   /**
    * The key under which newInstance stores the page id and onFragmentCreate reads it back.
    */
   static final String ARG_PAGE_ID = "page_id";
+  /**
+   * The key for the page's name; absent when the opener does not know it.
+   */
+  private static final String ARG_PAGE_NAME = "page_name";
+  /**
+   * The key for the starting filter, stored as its enum constant's name; absent when the opener
+   * does not ask for one.
+   */
+  private static final String ARG_STARTING_FILTER = "starting_filter";
+
+  private static final ReviewsListController$FilterType DEFAULT_STARTING_FILTER =
+      ReviewsListController$FilterType.STAR_RATING;
 
   /**
    * Bound to this fragment's views by setUp in onCreateView and released by tearDown in
@@ -42,14 +55,42 @@
   private ReviewsListAdapterProvider adapterProvider;
   private String pageId;
   /**
+   * Null when the opener gave only the page id.
+   */
+  private String pageName;
+  /**
+   * The filter each new view starts with, never null once onFragmentCreate has run. It does not
+   * follow what the user later picks in the filter menu.
+   */
+  private ReviewsListController$FilterType startingFilter;
+  /**
    * Kept from onCreateView so onStart can pass it to the title bar setup; it is null before the
    * first onCreateView.
    */
   private View rootView;
 
   public static ReviewsListFragment newInstance(String pageId) {
+    return newInstance(pageId, null, null);
+  }
+
+  /**
+   * For an opener that knows more than the page id.
+   *
+   * @param pageName the page's name for the review composer, or null if it is not known
+   * @param startingFilter the filter the list starts with, or null for star rating
+   */
+  public static ReviewsListFragment newInstance(
+      String pageId,
+      String pageName,
+      ReviewsListController$FilterType startingFilter) {
     Bundle args = new Bundle();
     args.putString(ARG_PAGE_ID, pageId);
+    if (pageName != null) {
+      args.putString(ARG_PAGE_NAME, pageName);
+    }
+    if (startingFilter != null) {
+      args.putString(ARG_STARTING_FILTER, startingFilter.name());
+    }
     ReviewsListFragment fragment = new ReviewsListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -61,17 +102,35 @@
     FbInjector injector = FbInjector.get(getContext());
     controller = ReviewsListController.getInstance(injector);
     adapterProvider = injector.getAssistedProvider(ReviewsListAdapterProvider.class);
-    // getArguments() returns null for a fragment built without newInstance, and then this line
-    // throws.
-    pageId = getArguments().getString(ARG_PAGE_ID);
+    // getArguments() returns null for a fragment built without newInstance, and then the first
+    // read from it throws.
+    Bundle args = getArguments();
+    pageId = args.getString(ARG_PAGE_ID);
+    pageName = args.getString(ARG_PAGE_NAME);
+    startingFilter = readStartingFilter(args);
+  }
+
+  /**
+   * Falls back to the default when no filter is stored, and also when the stored name matches no
+   * constant, since saved arguments can outlive an app update that renames or drops a filter.
+   */
+  private static ReviewsListController$FilterType readStartingFilter(Bundle args) {
+    String storedName = args.getString(ARG_STARTING_FILTER);
+    for (ReviewsListController$FilterType filter : ReviewsListController$FilterType.values()) {
+      if (filter.name().equals(storedName)) {
+        return filter;
+      }
+    }
+    return DEFAULT_STARTING_FILTER;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.reviews_list_fragment, container, false);
     BetterListView listView = (BetterListView) rootView.findViewById(R.id.reviews_list);
-    // The link names only the page, so the adapter has no page name to give the review composer.
-    ReviewsListAdapter adapter = adapterProvider.createAdapter(pageId, null);
+    // The adapter gives the page name to the review composer. It is null when the opener, like the
+    // link, gives only the page id.
+    ReviewsListAdapter adapter = adapterProvider.createAdapter(pageId, pageName);
     listView.setAdapter(adapter);
     // The starting filter is passed as its enum constant's name, a String, not as the constant
     // itself.
@@ -80,7 +139,7 @@
         listView,
         adapter,
         pageId,
-        ReviewsListController$FilterType.STAR_RATING.name());
+        startingFilter.name());
     return rootView;
   }
 
